The plan-tab screen tests only sample one case each. The stage screen is checked for a single tap on stage 5 after opening on stage 2. The knowledge list is checked for one row's title. The summary without a weight record is checked only for its water field. A wrong index on another stage would go unnoticed, as would an article row with no title or a broken start time or finish button in the no-weight case. I want the tests to cover every stage, both ends of the opening position, every article row, and the rest of the no-weight summary, without loosening any existing check.

The stage test builds a FastingStateActivity with a "position" extra of 2. It confirms the warning dialog that ShadowDialog reports as the latest one. It checks that the adapter holds nine stages and that the blood-state view starts at 2. It then scrolls the list to position 5, idles the main looper, taps that row, and asserts four things against index 5: the adapter's selectedPosition, the blood-state currentState, and the description and time texts taken from stateList.get(5). This is a good check of one transition, but it is the only one. If the activity derived its texts from a stale or neighbouring index for some rows, or clipped the last stage, the single tap on 5 would still pass.

The opening position has the same gap. Only 2 is tried, so a screen that mishandled position 0 or the last stage on opening, for example through an off-by-one when it scrolls or selects, would not be caught. With nine stages the valid ends are 0 and 8, and those are exactly the values worth pinning.

The knowledge test lays out the list, reads the title of row 1, compares it to the suitability question, and checks there are five items. The other four rows are never read in the test, so a row whose title binding is empty would pass unnoticed. I don't want to hard-code all five titles. Those are content, not behaviour, and the existing check already pins one of them exactly. What belongs in a test is that every row shows some title.

The no-weight summary test opens FastingSuccessActivity with a one-hour fast and waits until the water field has text. It then checks "0ml". It says nothing about the start time, which the full summary test checks with TimeFormatUtils.DATE_TIME_FORMAT, or about the finish button. Both come from the intent's FastOrEatBean and the button, not from a weight record. They should behave the same whether or not a weight was saved, and the test is the place to say so.

To test several stages without copying the setup four times, I factor the stage test into three private helpers. openStages(position) builds the activity with the given extra, confirms the warning, asserts it closed, and returns the activity. tapStage scrolls the row into view, idles the looper and clicks the bound row. assertStageShown carries the four assertions that the existing test makes after its tap. The original test then reads openStages(2), the size and currentState checks, tapStage(activity, 5) and assertStageShown(activity, 5). That is the same sequence with the same assertions, so nothing is loosened. The dialog checks move into openStages and now also run for every activity the new tests open.

I considered a parameterized runner for the stage positions. The file uses plain RobolectricTestRunner, though, and mixing runners for one class would be heavier than helpers. I also considered opening a fresh activity per stage and tapping once in each. That would test less, because the interesting failure is a second tap reusing state from the first. So the new walk stays on one activity.

The new walk opens on 2 and checks that stateList has as many entries as the adapter's data. assertStageShown indexes stateList by the same position it taps, so a shorter stateList would fail with an index error instead of a clear message. Then it taps every stage from the last down to 0 and asserts all four values after each tap. Going backwards from 8 means the first tap moves well away from the opening 2, and every later tap moves the selection by one. A handler that read the previous selection would show up as a mismatch of exactly one.

The loop bound comes from adapter.getData().size() and not the literal 9. The original test still asserts 9, so the count stays pinned there and the walk follows whatever that count is. For an example input: opening on 2 and tapping 8 gives selectedPosition 8, currentState 8 and the texts of stateList.get(8). The next tap, on 7, gives 7 for all four. Today only the pair (open 2, tap 5) is exercised.

For the ends I add a small test that calls openStages(0) and openStages(8) and asserts currentState 0 and 8. Each call builds a new activity and therefore a new warning dialog. ShadowDialog.getLatestDialog then returns the second one, so the confirmation inside openStages targets the right dialog each time. I don't assert selectedPosition on opening, because the existing test doesn't either. The opening position is only known to drive the blood-state view.

For the knowledge list, the new test reads getItemCount, re-asserts five, and for each position scrolls to it, idles the looper and takes the bound view holder. Then it reads know_title and asserts the trimmed text is not empty, with the row number in the failure message. Scrolling before each read matters because a RecyclerView under Robolectric may bind only what fits the default window. findViewHolderForAdapterPosition returns null for unbound rows, which is the same reason the stage helper scrolls first. Row 1 is already compared exactly in the existing test, so this adds coverage for rows 0, 2, 3 and 4 without duplicating that assertion.

The no-weight summary gains two checks after the existing "0ml" assertion. One compares the start-time text with DATE_TIME_FORMAT.format(fast.getStartTime()), the same formatter the full test uses, so it does not depend on the time zone. For a start time one hour before now, both sides format the same instant and must match character for character. The other clicks fastingFinish and asserts the activity is finishing, as the full test does. Both run after the await, so the asynchronous water fill has completed and cannot race with the finish.

The freshDatabase setup is untouched. It already gives each test its own repository, and none of the new stage or knowledge tests write records. No new imports are needed: Dialog, View, TextView, RecyclerView, Looper, ShadowDialog and shadowOf are all imported already.

The file header describes each test's flow, so I update it to mention the walk over every stage, the two end positions, the title check on every article row, and the start time and finish button in the no-weight case. The comments that explained scrolling and the warning move with the code into the helpers. The comment in the original test that pointed at scrollToPosition now points at tapStage, which does that work.

@@ -2,9 +2,12 @@
  * Drives the three screens the plan tab opens: the fasting stages, the knowledge list and the
  * end-of-fast summary. freshDatabase gives each test its own FastingRepository on the current
  * Application, so weight and water records saved in one test are absent from the next. The stage
- * test confirms the opening warning, then checks that a tap moves the adapter selection, the
- * blood-state view and both texts together. The summary tests seed SpUtils and the repository,
- * pass a FastOrEatBean in the intent and wait for the fields that fill asynchronously.
+ * tests confirm the opening warning, then check that a tap moves the adapter selection, the
+ * blood-state view and both texts together, for one tap and for every stage in turn, and that the
+ * first and last stages can be opened directly. The knowledge tests check one title exactly and
+ * that every row has a title. The summary tests seed SpUtils and the repository, pass a
+ * FastOrEatBean in the intent and wait for the fields that fill asynchronously; without a weight
+ * record the start time and the finish button must still work.
  */
 package com.soltano.lightfasting.ui.plan;
 
@@ -57,7 +60,42 @@
     public void stagesOpenOnTheGivenStageAndFollowATap() {
         // The position extra picks the stage selected on opening, here 2, which the blood-state
         // view must reflect.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastingStateActivity.class).putExtra("position", 2);
+        FastingStateActivity activity = openStages(2);
+
+        // Nine stages in all, so position 5 used below is inside the list.
+        assertEquals(9, activity.adapter.getData().size());
+        assertEquals(2, activity.viewBinding.bloodState.currentState);
+        // tapStage scrolls and idles the looper so the list binds position 5; an unbound row would
+        // give a null view holder.
+        tapStage(activity, 5);
+        // A tap updates everything from the same index: selectedPosition, the blood-state
+        // currentState, and the description and time texts from stateList.get(5).
+        assertStageShown(activity, 5);
+    }
+
+    @Test
+    public void everyStageCanBeSelectedInTurn() {
+        FastingStateActivity activity = openStages(2);
+        int count = activity.adapter.getData().size();
+        assertEquals(count, activity.stateList.size());
+        // Walking backwards from the last stage makes each tap move the selection down by one, so
+        // a handler that kept the previous index would show up as an off-by-one mismatch.
+        for (int position = count - 1; position >= 0; position--) {
+            tapStage(activity, position);
+            assertStageShown(activity, position);
+        }
+    }
+
+    @Test
+    public void stagesOpenOnTheFirstAndLastStage() {
+        // Both ends of the nine stages, so neither bound is clipped on opening.
+        assertEquals(0, openStages(0).viewBinding.bloodState.currentState);
+        assertEquals(8, openStages(8).viewBinding.bloodState.currentState);
+    }
+
+    /** Opens the stages on the given position and confirms the warning shown on opening. */
+    private static FastingStateActivity openStages(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastingStateActivity.class).putExtra("position", position);
         FastingStateActivity activity = Robolectric.buildActivity(FastingStateActivity.class, intent).setup().get();
         // A warning dialog is shown on opening and is confirmed and checked closed before the list
         // is used.
@@ -65,22 +103,23 @@
         assertTrue(warn.isShowing());
         warn.findViewById(R.id.confirm_button).performClick();
         assertFalse(warn.isShowing());
-
-        // Nine stages in all, so position 5 used below is inside the list.
-        assertEquals(9, activity.adapter.getData().size());
-        assertEquals(2, activity.viewBinding.bloodState.currentState);
+        return activity;
+    }
+
+    /** Scrolls the given stage into view so its row is bound, then taps it. */
+    private static void tapStage(FastingStateActivity activity, int position) {
         RecyclerView list = activity.viewBinding.stateRecycle;
-        // Scrolling and idling the looper makes the list bind position 5; an unbound row would
-        // give a null view holder.
-        list.scrollToPosition(5);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        // A tap updates everything from the same index: selectedPosition, the blood-state
-        // currentState, and the description and time texts from stateList.get(5).
-        assertEquals(5, activity.adapter.selectedPosition);
-        assertEquals(5, activity.viewBinding.bloodState.currentState);
-        assertEquals(activity.stateList.get(5).getStateDesc(), activity.viewBinding.stateDesc.getText().toString());
-        assertEquals(activity.stateList.get(5).getStateTime(), activity.viewBinding.stateTime.binding.textNum.getText().toString());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The selection, the blood-state view and both texts all follow the same stage index. */
+    private static void assertStageShown(FastingStateActivity activity, int position) {
+        assertEquals(position, activity.adapter.selectedPosition);
+        assertEquals(position, activity.viewBinding.bloodState.currentState);
+        assertEquals(activity.stateList.get(position).getStateDesc(), activity.viewBinding.stateDesc.getText().toString());
+        assertEquals(activity.stateList.get(position).getStateTime(), activity.viewBinding.stateTime.binding.textNum.getText().toString());
     }
 
     @Test
@@ -93,6 +132,22 @@
         assertEquals("哪些人群不适合轻断食?", ((TextView) row.findViewById(R.id.know_title)).getText().toString());
         // Five articles, the second titled with the suitability question.
         assertEquals(5, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void everyArticleRowHasATitle() {
+        FastingKnowledgeActivity activity = Robolectric.buildActivity(FastingKnowledgeActivity.class).setup().get();
+        RecyclerView list = activity.viewBinding.knowRecycle;
+        int count = activity.adapter.getItemCount();
+        assertEquals(5, count);
+        // Each row is scrolled into view before reading, since an unbound row has no view holder.
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String title = ((TextView) row.findViewById(R.id.know_title)).getText().toString();
+            assertFalse("row " + position + " has no title", title.trim().isEmpty());
+        }
     }
 
     @Test
@@ -140,5 +195,11 @@
         FastingSuccessActivity activity = Robolectric.buildActivity(FastingSuccessActivity.class, intent).setup().get();
         await(() -> activity.viewBinding.waterIntake.binding.textTitle.length() > 0);
         assertEquals("0ml", activity.viewBinding.waterIntake.binding.textTitle.getText().toString());
+        // The start time comes from the intent's bean, so it shows even without a weight record.
+        assertEquals(TimeFormatUtils.DATE_TIME_FORMAT.format(fast.getStartTime()), activity.viewBinding.startTime.binding.textTitle.getText().toString());
+
+        // The finish button closes the summary screen in this case too.
+        activity.viewBinding.fastingFinish.performClick();
+        assertTrue(activity.isFinishing());
     }
 }
